ShopApi spells out the same request details by hand in every method: the address prefix, the JSON content type, and, for phone numbers, a page size that merely happens to equal the shared constant. The base address must also be given without a trailing slash, otherwise every URL gets a double slash. Please rework the class so that each of these details is stated once, and so that a base address with or without trailing slashes reaches the same endpoints. Public signatures, methods, paths, query parameters, headers and bodies must otherwise stay as they are.

Every method in ShopApi assembles its request from scratch. It interpolates baseUrl, adds the literal /api/protected, adds its own path, and then declares ContentType.Application.Json as the first thing in the builder block. There are twelve such methods, and the only parts that really differ between them are the HTTP method, the tail of the path, and whatever parameters, header or body the call carries.

The repetition has a visible cost already. The class comment has to warn that baseUrl should carry no trailing slash, because the plain interpolation puts a slash right after whatever baseUrl holds. That is a rule the constructor does not enforce, and nothing fails at construction when it is broken. The mistake only shows up later as an odd URL, and how a server treats that URL is its own affair.

The second symptom is the page size in getNumbers. The method sends the literal 20 as limitPerPage, and a comment next to it admits that the number matches LIMIT_PER_PAGE_NUMBER only by value. If someone changes the constant alone, a caller that compares a page's length with it would draw the wrong conclusion about whether another page exists. The comment asks people to remember something the code can guarantee by itself.

Both have the same root: facts that belong to the whole API are written at each point of use. So I want one private function that sends a shop request, taking the HTTP method, the path below the protected root, and an optional block that configures the rest. It owns the prefix, the content type and the treatment of the trailing slash. Each public method then says only what is particular to it.

I considered simply stripping the slash in the constructor and leaving the methods alone. That would fix the double slash, but the prefix and the content type would still be copied twelve times, and a new endpoint could still forget either one. I also considered moving the prefix and content type into the HttpClient as defaults. The client is handed in from outside, though, and it may well serve other APIs, so altering its configuration from here would reach further than this class should.

Another choice is between one sender with an HttpMethod argument and three small ones for GET, POST and DELETE. Three would each need the same URL and content type handling, which brings a little of the duplication back. One function built on Ktor's request builder, with the method set inside the block, keeps it in a single place. The call sites still read clearly, because HttpMethod.Get, HttpMethod.Post or HttpMethod.Delete stands first in each of them.

The sender returns HttpResponse and does not decode anything. That suits both families of methods. The reading ones call body() on the result and let the declared return type pick the DTO, exactly as they do now on the response from client.get. The writing ones, such as addItems and checkout, hand the response straight back, so callers keep judging the status themselves. Decoding inside the sender would force a reified type parameter on it and would not fit the writing calls at all.

Take getCart with a baseUrl that ends in "shop/". Today the interpolation yields "shop//api/protected/cart". With the trailing slash trimmed first, it yields "shop/api/protected/cart". With a baseUrl ending in "shop", both versions give "shop/api/protected/cart", so a correctly configured program sees no difference. Using trimEnd rather than removing a single suffix means that "shop//" also ends up at the same address.

For getNumbers with countryCode 7, ndcType 1, no cities, beautyLvl 0 and pageNumber 2, the query today starts with limitPerPage=20 and continues with countryCode=7 and ndcType=1. Afterwards it is the same, because LIMIT_PER_PAGE_NUMBER is 20 and the parameter stays first in the block. What changes is that raising the constant to, say, 50 would then send 50, where the present lines would go on asking for 20.

Order inside the builder deserves a moment. The sender sets the method and the content type before it runs the caller's block, which matches the present methods, where contentType comes first and parameters, the Referer header or setBody follow. A block could in principle override the content type, as it can today, but none of them does. Keeping the JSON content type on requests without a body, including the GETs and checkout, is deliberate: the server receives it now, and this is no occasion to find out whether it depends on it.

The null handling in getTariffs has to survive the move untouched. A null countryCode is passed to parameter and skipped by Ktor, while voipNumber and cityId are guarded explicitly. I keep all four lines and the comment about them, and only their indentation shifts, because the chained client and .get layout goes away. The same holds for the optional Referer in getShowcasesInfo, which stays inside the block as it is.

On the outside, nothing should need to follow. ShowcaseRepositoryImpl calls these methods with their current parameters, and a test builds ShopApi from a client and a base address positionally, so the constructor and all public signatures stay as they are. The new function is private. The imports for the get, post and delete builders lose their use and go, while request, HttpRequestBuilder and HttpMethod come in.

Two comments become untrue or incomplete and need attention. The class comment should stop demanding a baseUrl without a trailing slash and instead say that one is ignored. The comment on LIMIT_PER_PAGE_NUMBER speaks only of callers that page through results; it should also say that getNumbers requests this size, since that link becomes real. The warning beside the literal 20 simply has nothing left to warn about.

A test should pin the wire format with a client engine that records requests. For base addresses with no slash, one slash and two slashes, the recorded URL of a call such as getCart should be identical. One call of each HTTP method should show the right verb, the protected prefix and, where there is a body, the JSON content type. For getNumbers, limitPerPage should be compared with LIMIT_PER_PAGE_NUMBER rather than with a literal. A getTariffs call with only statProductId set should show that no other parameter slips into the query.

@@ -19,19 +19,19 @@
 import com.norravan.softphone.core_data.network.shopApi.dto.ItemDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 /**
- * Each method builds its URL by appending a fixed path to baseUrl, so baseUrl should carry no
- * trailing slash.
+ * Each method names only its own path below the protected API root of baseUrl. Trailing slashes on
+ * baseUrl are ignored.
  */
 class ShopApi(
     private val client: HttpClient,
@@ -39,14 +39,11 @@
 ) {
 
     suspend fun getShowcases(): List<GetShowcasesResponse> {
-        return client.get("$baseUrl/api/protected/showcase/official") {
-            contentType(ContentType.Application.Json)
-        }.body()
+        return send(HttpMethod.Get, "showcase/official").body()
     }
 
     suspend fun getShowcasesInfo(referer: String?): GetShowcasesInfoResponse {
-        return client.get("$baseUrl/api/protected/showcase/info") {
-            contentType(ContentType.Application.Json)
+        return send(HttpMethod.Get, "showcase/info") {
             // The Referer header is added only for a non-null value; null sends the request
             // without it.
             referer?.let { header("Referer", it) }
@@ -54,25 +51,19 @@
     }
 
     suspend fun getCountries(): GetCountriesResponse {
-        return client.get("$baseUrl/api/protected/showcase/countries") {
-            contentType(ContentType.Application.Json)
-        }.body()
+        return send(HttpMethod.Get, "showcase/countries").body()
     }
 
     suspend fun getCities(countryCode: Int, ndcType: Int): List<GetCitiesResponse> {
-        return client.get("$baseUrl/api/protected/showcase/cities") {
-            contentType(ContentType.Application.Json)
+        return send(HttpMethod.Get, "showcase/cities") {
             parameter("countryCode", countryCode)
             parameter("ndcType", ndcType)
         }.body()
     }
 
     suspend fun getNumbers(countryCode: Int, ndcType: Int, cities: Int?, beautyLvl: Int, pageNumber: Int): GetNumbersResponse {
-        return client.get("$baseUrl/api/protected/showcase/numbers") {
-            contentType(ContentType.Application.Json)
-            // The page size is hard-coded here and matches LIMIT_PER_PAGE_NUMBER only by value, so
-            // changing one means changing the other.
-            parameter("limitPerPage", 20)
+        return send(HttpMethod.Get, "showcase/numbers") {
+            parameter("limitPerPage", LIMIT_PER_PAGE_NUMBER)
             parameter("countryCode", countryCode)
             parameter("ndcType", ndcType)
             // A null cities omits the filter entirely rather than sending an empty value.
@@ -83,16 +74,14 @@
     }
 
     suspend fun getTariffs(countryCode: Int? = null, statProductId: Int, voipNumber: Long? = null, cityId: Int? = null): List<GetTariffsResponse> {
-        return client
-            .get("$baseUrl/api/protected/tariff") {
-                contentType(ContentType.Application.Json)
-                // Ktor's parameter skips null values, so a null countryCode is left out of the
-                // query just like the explicit checks below.
-                parameter("countryCode", countryCode)
-                parameter("statProductId", statProductId)
-                if (voipNumber != null) parameter("voipNumber", voipNumber)
-                if (cityId != null) parameter("cityId", cityId)
-            }.body()
+        return send(HttpMethod.Get, "tariff") {
+            // Ktor's parameter skips null values, so a null countryCode is left out of the
+            // query just like the explicit checks below.
+            parameter("countryCode", countryCode)
+            parameter("statProductId", statProductId)
+            if (voipNumber != null) parameter("voipNumber", voipNumber)
+            if (cityId != null) parameter("cityId", cityId)
+        }.body()
     }
 
     /**
@@ -100,60 +89,64 @@
      * itself.
      */
     suspend fun addItems(dto: AddItemsBody): HttpResponse {
-        return client
-            .post("$baseUrl/api/protected/cart/items") {
-                contentType(ContentType.Application.Json)
-                setBody(dto)
-            }
+        return send(HttpMethod.Post, "cart/items") {
+            setBody(dto)
+        }
     }
 
     suspend fun addItem(dto: ItemDto): HttpResponse {
-        return client
-            .post("$baseUrl/api/protected/cart/item") {
-                contentType(ContentType.Application.Json)
-                setBody(dto)
-            }
+        return send(HttpMethod.Post, "cart/item") {
+            setBody(dto)
+        }
     }
 
     /**
      * Uses the same path as addItems but with DELETE, clearing the cart instead of adding to it.
      */
     suspend fun removeAllItems(): HttpResponse {
-        return client
-            .delete("$baseUrl/api/protected/cart/items") {
-                contentType(ContentType.Application.Json)
-            }
+        return send(HttpMethod.Delete, "cart/items")
     }
 
     suspend fun getCart(): GetCartResponse {
-        return client
-            .get("$baseUrl/api/protected/cart") {
-                contentType(ContentType.Application.Json)
-            }.body()
+        return send(HttpMethod.Get, "cart").body()
     }
 
     /**
      * Sends no body, so the order is built from whatever the server already holds in the cart.
      */
     suspend fun checkout(): HttpResponse {
-        return client
-            .post("$baseUrl/api/protected/checkout") {
-                contentType(ContentType.Application.Json)
-            }
+        return send(HttpMethod.Post, "checkout")
     }
 
     suspend fun createSimCardDelivery(dto: CreateSimCardDeliveryBody): HttpResponse {
-        return client
-            .post("$baseUrl/api/protected/simcard") {
-                contentType(ContentType.Application.Json)
-                setBody(dto)
-            }
+        return send(HttpMethod.Post, "simcard") {
+            setBody(dto)
+        }
+    }
+
+    /**
+     * Sends one request to path below the protected API root. The URL prefix and the JSON content
+     * type common to all shop requests are set only here; configure adds the query parameters,
+     * headers or body of a single call.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        // A slash left at the end of baseUrl would double the one that follows it.
+        val root = baseUrl.trimEnd('/')
+        return client.request("$root/api/protected/$path") {
+            this.method = method
+            contentType(ContentType.Application.Json)
+            configure()
+        }
     }
 
 }
 
 /**
- * Page size shared with callers that page through getNumbers results, for example to tell whether
- * another page may exist.
+ * Page size that getNumbers requests, shared with callers that page through its results, for
+ * example to tell whether another page may exist.
  */
 internal const val LIMIT_PER_PAGE_NUMBER = 20
